The delete tests only ever remove a whole checked group, or nothing at all. Nothing checks that a single checked file is deleted while the unchecked files of its group stay. Nothing checks either that cancelling the confirmation keeps the selection in place for another try.

Today every delete in these tests follows a whole-group selection. In checkCategory, both of Today's files are checked before the first delete, and the header box selects Yesterday's group before the second. cancelDeletesNothing also checks the header before cancelling. So every delete that runs goes through a fully checked group. A deletion that worked per group, and took every file of any group with a checked file, would pass all of these.

I want a case with two files of today in the status category and only one of them checked. That is the smallest layout where whole-group deletion and per-file deletion give different results. The two rows of the expanded Today group come in no fixed order, which checkCategory already handles. So I work out which of rows 1 and 2 holds the file to delete by its name, and tap that row's child_checkbox. After deleteChecked, the checked file must be gone from disk and the other must remain. The list must still show the Today header at row 0, the remaining file at row 1 and no row 2. The header box must be unchecked, because its only file left was never checked. Take s1.jpg kept and s2.jpg checked: whole-group behaviour would delete both and leave row 0 empty, while the expected result keeps s1.jpg at row 1. I leave the toast alone. Its text for a single file is not pinned anywhere, so asserting it would mean guessing the wording.

For cancelDeletesNothing, the test already shows the file stays on disk and in the list. It does not show what happens to the selection. Cancelling should only close the dialog. The header box at row 0 and the file's box at row 1 should both still be checked, so a second tap on delete acts on the same files. I add those two assertions after the existing ones. I drop none of the existing checks.

Both changes use only helpers the file already calls, such as lay, openCategory, fragmentView, row, box, text and deleteChecked. No new imports are needed.

@@ -275,6 +275,28 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(file.exists());
         assertEquals(file.getName(), text(row(list, 1), R.id.child_text_name));
+        // Cancel keeps the selection, so a second tap on delete would act on the same file.
+        assertTrue(box(row(list, 0), R.id.header_checkbox).isChecked());
+        assertTrue(box(row(list, 1), R.id.child_checkbox).isChecked());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheCheckedFileOfAGroup() throws Exception {
+        File kept = lay("Media/.Statuses/s1.jpg", 1000, 0);
+        File gone = lay("Media/.Statuses/s2.jpg", 1000, 0);
+        View root = fragmentView(openCategory(startMain(), R.id.main_relative_button_status));
+        RecyclerView list = find(root, RecyclerView.class);
+        // Today is the only group and is expanded, so its files are rows 1 and 2 in no fixed order.
+        int target = text(row(list, 1), R.id.child_text_name).equals(gone.getName()) ? 1 : 2;
+        box(row(list, target), R.id.child_checkbox).performClick();
+        deleteChecked(root);
+        // Only the checked file goes; its unchecked neighbour stays on disk and in the group.
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals("Today", text(row(list, 0), R.id.header_title));
+        assertFalse(box(row(list, 0), R.id.header_checkbox).isChecked());
+        assertEquals(kept.getName(), text(row(list, 1), R.id.child_text_name));
+        assertNull(row(list, 2));
     }
 
     /**
